The favourites list adapter has only one way to change what it shows: it appends titles and leaves the caller to tell the RecyclerView. Nothing replaces the list, and nothing takes a single title out. A row whose title was just deleted from history or favourites stays on screen until something outside redraws everything. Callers clear the backing list directly and then append, so the adapter's count and the view can drift apart.

The adapter should own its list changes. Appending, replacing and removing one title should each keep the view in step with the data. A removed row should animate away on its own.

Today `addMediaReleases` appends the given releases to `movies`, points `mediaList` at `movies`, and returns. Its doc says plainly that no change notification is sent. `getItemCount` reads `mediaList.size()`, or 0 when it is null, so the count the RecyclerView gets on its next layout changes without any notification. The fragment that owns this adapter clears `movies` directly and then calls `addMediaReleases`. That caller probably notifies the adapter itself afterwards. Any other caller that forgets will leave stale rows, or a count that no longer matches what the RecyclerView believes.

Removal is worse. Each row has a remove button wired to `ActionClickListener` mode 0, which opens a confirmation dialog. The delete then goes through the repository or the remote service. The adapter has no operation for dropping a single title from its list. Whoever handles the confirmation has to reach into `movies`, find the item and notify the adapter, and nothing in this class helps with any of those steps. So the list-maintenance rules end up spread over listeners that should only need the row.

I want the adapter to be the single place where the shown titles change, with each change reported correctly. That means three operations. The first is appending, which already exists. The second is replacing the whole list. The third is removing one title. Small helpers support them: finding a title's position, and letting a row's view holder remove whatever it is currently showing.

For appending, the natural choice would be `notifyItemRangeInserted(oldSize, releases.size())`, but that would be wrong with the current caller. The fragment clears `movies` without telling the adapter, so just before the append the RecyclerView may still believe there are, say, 3 items while `movies` is empty. An insert notification of 2 items at position 0 would make the RecyclerView expect 5 items while `getItemCount` returns 2. That is the classic inconsistency crash. `notifyDataSetChanged` is safe whatever was done to the list beforehand. I use it and say why in the method's doc, which replaces the sentence that claims no notification is sent. If the fragment also calls `notifyDataSetChanged`, the second call only costs one extra layout pass.

Replacing the list gets its own method, `setMediaReleases`. Callers can then stop clearing `movies` by hand and let the adapter do clear-and-fill followed by one full refresh. One edge case matters here. If a caller passes `movies` itself, clearing first would empty the source before it is copied back. So the method copies the releases into a fresh `ArrayList` before clearing. `addMediaReleases(movies)` is already safe, because `ArrayList.addAll` snapshots its argument before growing.

Removal is where a precise notification pays off. `removeMedia` looks the title up in `mediaList` with `indexOf`, removes it at that position, and calls `notifyItemRemoved(position)`, so the row animates out. It returns false and changes nothing when the list is null or does not hold the title. A repeated tap or a stale row therefore does no harm. I look the title up rather than trusting a position captured at bind time. Positions shift after earlier removals, and an object lookup stays correct. `indexOf` uses `Media.equals`. For a plain object that is identity, which matches exactly what the row holds. If `Media` defines value equality, a freshly loaded copy of the same title will also be found, which is what a caller would expect.

`mediaList` is a public field and someone could assign a different list to it. In the normal case it is the same object as `movies`, and one removal covers both. When it is not, I also remove the title from `movies`, so a later `addMediaReleases`, which reassigns `mediaList` to `movies`, does not bring the deleted row back. If someone assigns an unmodifiable list to `mediaList`, removal throws. That is already true for any caller that mutates the list today, and I don't change it.

To let listeners remove a row without reaching into the list, the view holder records the `Media` it was last bound to. `onBindViewHolder` sets it next to where it already creates fresh listeners. A `removeBoundMedia` method on the holder delegates to `removeMedia`. Before the first bind the field is null and the method returns false. Listeners already reach the adapter through `ItemViewHolder.adapter`, so this fits the way they are built: they hold the holder and can ask it to drop its own title once the delete succeeds. The explicit `Media` reference that `ActionClickListener` and `OptionClickListener` receive stays as it is. Nothing that uses the holder's `binding` or `adapter` fields changes.

I also add an `isEmpty` that answers through `getItemCount`, so "nothing shown" means the same thing everywhere, including the null list before the first append. The fragment currently tests `mediaList.isNullOrEmpty()`, which gives the same answer. I leave that call alone.

Some comments have to be updated because they become false or incomplete. The class header should say which methods change the shown titles and that they notify the view. The `mediaList` doc should mention replacement and removal alongside additions. The `movies` doc should name `setMediaReleases` as well. The public names `movies`, `mediaList`, `addMediaReleases`, the holder's `binding` and `adapter`, and the constructor all stay, so every current caller compiles and behaves as before. The one visible difference is the extra redraw after `addMediaReleases`.

Two examples show the difference. Say `movies` is [A, B, C] and `mediaList` is the same list. Today nothing in the adapter can take B out, and a caller doing `movies.remove(B)` without notifying leaves the RecyclerView believing in 3 rows while `getItemCount` returns 2. With the new code, `removeMedia(B)` finds position 1, leaves [A, C], calls `notifyItemRemoved(1)` and returns true. Calling `removeMedia(B)` again returns false and changes nothing. In the second example `movies` is cleared externally and `addMediaReleases([D, E])` follows. Today `mediaList` becomes [D, E] with no notification. Now the same call triggers a full refresh, and the view shows D and E.

A test should cover several things. `removeMedia` on a present title shrinks `getItemCount` by one and reports that exact position to a registered `AdapterDataObserver`. On an absent title, or with a null list, it returns false and sends nothing. `setMediaReleases(adapter.movies)` keeps the same titles instead of emptying the list. With `mediaList` pointing at a separate list, removal also drops the title from `movies`. `removeBoundMedia` on an unbound holder returns false.

@@ -3,7 +3,8 @@
  * button and a clickable card. It holds the repositories, session and auth store that its
  * listeners reach through ItemViewHolder.adapter: ActionClickListener mode 0 opens the remove
  * dialog and OptionClickListener mode 0 loads movie details. context must be set before binding,
- * because dialogs, toasts and image loading all use it.
+ * because dialogs, toasts and image loading all use it. The shown titles change through
+ * addMediaReleases, setMediaReleases and removeMedia, which tell the RecyclerView about it.
  */
 package app.ui.listeners;
 
@@ -38,12 +39,13 @@
     public final SessionStore auth;
     public Context context;
     /**
-     * Backing list for binding and counting; null means zero items. After addMediaReleases it is
-     * the same object as movies, so later additions show up in both.
+     * Backing list for binding and counting; null means zero items. After addMediaReleases or
+     * setMediaReleases it is the same object as movies, so later additions and removals show up
+     * in both.
      */
     public List<Media> mediaList;
     public FavoritesListener listener;
-    /** The titles shown, once added by addMediaReleases. */
+    /** The titles shown, once added by addMediaReleases or setMediaReleases. */
     public final List<Media> movies = new java.util.ArrayList<>();
 
     public MediaAdapter(ApiRepository repository, AppSession session, ApiClient seriesRepository, SessionStore auth) {
@@ -55,11 +57,53 @@
     }
 
     /**
-     * Appends to movies and points mediaList at it; no change notification is sent here.
+     * Appends to movies, points mediaList at it and redraws the list. The whole list is refreshed
+     * rather than only the appended range, because callers may have cleared movies directly
+     * beforehand without telling the adapter.
      */
     public final void addMediaReleases(List<Media> releases) {
         movies.addAll(releases);
         mediaList = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown titles with releases, points mediaList at movies and redraws the list.
+     * releases is copied first, so passing movies itself keeps its titles.
+     */
+    public final void setMediaReleases(List<Media> releases) {
+        List<Media> copy = new java.util.ArrayList<>(releases);
+        movies.clear();
+        movies.addAll(copy);
+        mediaList = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of media in mediaList, or -1 when the list is null or does not
+     * contain it.
+     */
+    public final int indexOfMedia(Media media) {
+        List<Media> list = this.mediaList;
+        return list != null ? list.indexOf(media) : -1;
+    }
+
+    /**
+     * Takes media out of the shown titles and animates its row away. Returns false, and changes
+     * nothing, when media is not shown. When mediaList is a separate list from movies, media is
+     * taken out of movies as well, so a later addMediaReleases does not bring it back.
+     */
+    public final boolean removeMedia(Media media) {
+        int position = indexOfMedia(media);
+        if (position < 0) {
+            return false;
+        }
+        mediaList.remove(position);
+        if (mediaList != movies) {
+            movies.remove(media);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -83,6 +127,8 @@
         // whenever a bind happens.
         Media media = adapter.mediaList.get(position);
         ItemFavBinding binding = item.binding;
+        // Remembered so the row can later remove exactly what it shows.
+        item.media = media;
         binding.title.setText(media.getTitle());
         // New listeners are created on each bind, so a recycled row's buttons act on the media
         // bound now, not on the media shown before.
@@ -97,6 +143,11 @@
         return list != null ? list.size() : 0;
     }
 
+    /** True when no titles are shown, including before the first addMediaReleases. */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemFavBinding binding;
@@ -105,10 +156,20 @@
          * context.
          */
         public final MediaAdapter adapter = MediaAdapter.this;
+        /** The media bound to this row by the latest onBindViewHolder; null before the first bind. */
+        public Media media;
 
         public ItemViewHolder(@NonNull ItemFavBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Takes the media bound to this row out of the adapter's list. Returns false when no media
+         * is bound yet or it is no longer shown.
+         */
+        public boolean removeBoundMedia() {
+            return media != null && adapter.removeMedia(media);
+        }
     }
 }
